The step lists of the four tutorials are very hard to read and maintain. Each one is a single enormous source line, and almost every step spells out the same nested construction around the two or three values that differ. The locals for the scenario dialog's save and create-event buttons also have names that say something else, which a comment has to excuse. Make each step readable on its own, with the common shape stated once and the button names honest. Every tutorial must keep exactly the same steps, order, texts and icons.

The trouble is concentrated in the lists handed to CollectionUtils.listOf. Each of the four branches builds its whole tutorial inside one CallStep array on one physical line. The longest holds the hide step and 32 ActiveCallState steps. Nobody can scan that, and any review of a changed text id shows the whole tutorial as altered, so a wrong id or a swapped step slips through easily.

Line length is only half of it. Most entries have the same shape: a new ElementRef around an element type, a new DialogFieldRef around a dialog field, a text id, and null for the icon. Across the four arrays I count 53 steps of that form. Only three values differ each time, yet they sit between two constructor calls and a trailing null that say nothing about the step.

A second, smaller shape repeats as well: an ElementRef, the noOp state, a text id and a null icon. It occurs ten times, mostly for the main menu and the event toggles screens. The remaining 25 entries vary in earnest, because they start from noAction, gameLost, dismiss or a RandomOutcome, or because they carry a CallIcon.

The names make matters worse. The local called field holds SCENARIO_DIALOG_BUTTON_SAVE, and playButton holds SCENARIO_DIALOG_BUTTON_CREATE_EVENT. The comment above them admits as much. In the default list this is actively misleading, since a step using playButton opens the scenario dialog near the start while a different step near the end really does target MAIN_MENU_BUTTON_PLAY. A reader who skips the comment draws the wrong conclusion.

So I give the two common shapes a small private static method each. fieldStep takes the element, the dialog field and the text id; screenStep takes the element and the text id. Both return an ActiveCallState with a null icon. I then lay the arrays out with one step per line, and rename the locals to saveButton and createEventButton, which lets the apologetic half of the comment go.

I deliberately stop at two methods. The steps starting from noAction with a DialogFieldRef recur a few times, but giving them a method would need yet another name for a rather subtle difference. Left written out, they stand apart from their neighbours, which is useful: the reader sees at once that this step does not wait on an element. The same goes for steps with icons, where the CallIcon is the interesting part.

A more ambitious route would share code between the moving-target list and the default one, since both walk through creating a condition and a click. I decide against it. The text ids differ at every step, and the sequences diverge in the middle: one picks an area and a condition, the other goes through CLICK_POSITION. A shared builder would need a parameter for nearly every line and would be harder to follow than two plain lists.

Moving the lists into a data table keyed by kind is also possible, but it would have to decide when the step objects are created. Today every call constructs new ElementRef, DialogFieldRef and ActiveCallState objects. The new methods keep that, because each invocation runs the same constructors afresh. Nothing is cached, and two calls do not start sharing steps.

The parameter types follow from what the locals already show. scenario, mainMenu and the others are declared as ElementType and go into ElementRef, while the two button locals are declared as TrackedElement and go into DialogFieldRef. Those are the types I use. The other DialogField constants are probably of the same type as the two assigned to those locals; if one were not, the compiler would say so immediately, so there is no silent risk.

For a concrete case, take the third step of the events-priority tutorial. The present entry is a new ActiveCallState over a new ElementRef of scenario and a new DialogFieldRef of playButton, with 2131559403 and null. The new entry is fieldStep(scenario, createEventButton, 2131559403). It runs the same two wrapper constructors on SCENARIO and SCENARIO_DIALOG_BUTTON_CREATE_EVENT and passes the same id and null, so the resulting step carries equal content.

The first step after the hide step in the same list shows the other shape. Now it wraps mainMenu in an ElementRef and passes noOp, 2131559402 and null. Afterwards it is screenStep(mainMenu, 2131559402), and the method supplies NoOpState.INSTANCE itself. That is the very object the noOp local holds, so even an identity comparison on that state behaves as before. The local stays, because the written-out steps still need it.

Order deserves the most care, since the ids do not run in sequence. In the events-state list 2131559444 is followed by 2131559413, and 2131559423 by 2131559425. These jumps look like mistakes but are what the tutorial shows today, so I carry them over untouched and resist sorting. Java evaluates array elements left to right, so the constructors also run in the same order as now.

Callers should notice nothing. Elsewhere in the program, CommonUtils2 hands out the four tutorial tokens held by ScreenKind, and whatever asks them for a configuration gets the same header, call configuration and steps. The new methods are private, and the renamed variables are local, so no signature that other code could depend on moves.

A test worth having pins the content of each list: its size, and for every position the text id, the start element, the target and whether there is an icon. The sizes are ten for events priority, 33 for events state, 28 for the moving target and 25 for the default, counting the visibility steps. It should also check an icon step such as 2131559419 with its CallIcon, and a noAction step such as 2131559425, because those are where a careless conversion to one of the short forms would lose something.

@@ -215,14 +215,13 @@
     public ScreenConfig createScreenConfig() {
         byte b = this.kind;
         // These locals are hoisted so all branches share the same element types and singleton
-        // states. Despite their names, field holds the scenario dialog's save button and
-        // playButton holds its create-event button.
+        // states.
         ElementType imageCondition = ElementType.IMAGE_CONDITION;
         ElementType eventElement = ElementType.EVENT;
         DismissOutcome dismiss = DismissOutcome.INSTANCE;
         ElementType mainMenu = ElementType.MAIN_MENU;
-        TrackedElement field = DialogField.SCENARIO_DIALOG_BUTTON_SAVE;
-        TrackedElement playButton = DialogField.SCENARIO_DIALOG_BUTTON_CREATE_EVENT;
+        TrackedElement saveButton = DialogField.SCENARIO_DIALOG_BUTTON_SAVE;
+        TrackedElement createEventButton = DialogField.SCENARIO_DIALOG_BUTTON_CREATE_EVENT;
         ElementType scenario = ElementType.SCENARIO;
         GameLostState gameLost = GameLostState.INSTANCE;
         NoOpState noOp = NoOpState.INSTANCE;
@@ -238,7 +237,16 @@
                 ChangeFloatingUiVisibility hideUi = new ChangeFloatingUiVisibility(true, noAction);
                 // The list is the hide step followed by nine ActiveCallState steps, ten in all. It
                 // ends on the dismiss outcome, as the lists of the other three branches also do.
-                List list = CollectionUtils.listOf(new CallStep[]{hideUi, new ActiveCallState(new ElementRef(mainMenu), noOp, 2131559402, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(playButton), 2131559403, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(playButton), 2131559404, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(field), 2131559405, null), new ActiveCallState(gameLost, noOp, 2131559406, null), new ActiveCallState(new ElementRef(scenario), noOp, 2131559407, null), new ActiveCallState(noAction, noOp, 2131559408, new CallIcon(2131165306, 2131559409)), new ActiveCallState(new ElementRef(mainMenu), noOp, 2131559410, null), new ActiveCallState(dismiss, noOp, 2131559411, null)});
+                List list = CollectionUtils.listOf(new CallStep[]{hideUi,
+                        screenStep(mainMenu, 2131559402),
+                        fieldStep(scenario, createEventButton, 2131559403),
+                        fieldStep(scenario, createEventButton, 2131559404),
+                        fieldStep(scenario, saveButton, 2131559405),
+                        new ActiveCallState(gameLost, noOp, 2131559406, null),
+                        screenStep(scenario, 2131559407),
+                        new ActiveCallState(noAction, noOp, 2131559408, new CallIcon(2131165306, 2131559409)),
+                        screenStep(mainMenu, 2131559410),
+                        new ActiveCallState(dismiss, noOp, 2131559411, null)});
                 return new ScreenConfig(header, callConfig, list);
             }
             // Kind 4 passes a fresh PlayingState to its CallConfig and walks four scenario events
@@ -248,7 +256,39 @@
                 PlayingState playingState = new PlayingState();
                 CallConfig callConfig = new CallConfig(2131559286, 200, 10L, playingState);
                 ChangeFloatingUiVisibility hideUi = new ChangeFloatingUiVisibility(true, noAction);
-                List list = CollectionUtils.listOf(new CallStep[]{hideUi, new ActiveCallState(new ElementRef(mainMenu), noOp, 2131559412, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(playButton), 2131559424, null), new ActiveCallState(new ElementRef(eventElement), noOp, 2131559435, null), new ActiveCallState(new ElementRef(imageCondition), new DialogFieldRef(DialogField.SCREEN_CONDITION_DIALOG_FIELD_TYPE_ITEM_IN_AREA), 2131559439, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_ACTIONS), 2131559440, null), new ActiveCallState(new ElementRef(ElementType.CLICK), new DialogFieldRef(DialogField.CLICK_DIALOG_FIELD_POSITION_TYPE_ITEM_ON_CONDITION), 2131559441, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(playButton), 2131559442, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(playButton), 2131559443, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(playButton), 2131559444, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(field), 2131559413, null), new ActiveCallState(gameLost, noOp, 2131559414, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(DialogField.SCENARIO_DIALOG_ITEM_FIRST_EVENT), 2131559415, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_ACTIONS), 2131559416, null), new ActiveCallState(new ElementRef(ElementType.ACTION_TYPE_SELECTION), new DialogFieldRef(DialogField.ACTION_TYPE_DIALOG_TOGGLE_EVENT_ACTION), 2131559417, null), new ActiveCallState(new ElementRef(ElementType.TOGGLE_EVENT), new DialogFieldRef(DialogField.TOGGLE_EVENT_DIALOG_SELECT_TOGGLES), 2131559418, null), new ActiveCallState(new ElementRef(ElementType.EVENT_TOGGLES), noOp, 2131559419, new CallIcon(2131165394, 2131559420)), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_BUTTON_SAVE), 2131559421, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(DialogField.SCENARIO_DIALOG_ITEM_SECOND_EVENT), 2131559422, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_INITIAL_STATE), 2131559423, null), new ActiveCallState(noAction, new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_ACTIONS), 2131559425, null), new ActiveCallState(new ElementRef(ElementType.EVENT_TOGGLES), noOp, 2131559426, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(DialogField.SCENARIO_DIALOG_ITEM_THIRD_EVENT), 2131559427, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_INITIAL_STATE), 2131559428, null), new ActiveCallState(noAction, new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_ACTIONS), 2131559429, null), new ActiveCallState(new ElementRef(ElementType.EVENT_TOGGLES), noOp, 2131559430, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(DialogField.SCENARIO_DIALOG_ITEM_FOURTH_EVENT), 2131559431, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_INITIAL_STATE), 2131559432, null), new ActiveCallState(noAction, new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_ACTIONS), 2131559433, null), new ActiveCallState(new ElementRef(ElementType.EVENT_TOGGLES), noOp, 2131559434, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(field), 2131559436, null), new ActiveCallState(new ElementRef(mainMenu), noOp, 2131559437, null), new ActiveCallState(dismiss, noOp, 2131559438, null)});
+                List list = CollectionUtils.listOf(new CallStep[]{hideUi,
+                        screenStep(mainMenu, 2131559412),
+                        fieldStep(scenario, createEventButton, 2131559424),
+                        screenStep(eventElement, 2131559435),
+                        fieldStep(imageCondition, DialogField.SCREEN_CONDITION_DIALOG_FIELD_TYPE_ITEM_IN_AREA, 2131559439),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_FIELD_ACTIONS, 2131559440),
+                        fieldStep(ElementType.CLICK, DialogField.CLICK_DIALOG_FIELD_POSITION_TYPE_ITEM_ON_CONDITION, 2131559441),
+                        fieldStep(scenario, createEventButton, 2131559442),
+                        fieldStep(scenario, createEventButton, 2131559443),
+                        fieldStep(scenario, createEventButton, 2131559444),
+                        fieldStep(scenario, saveButton, 2131559413),
+                        new ActiveCallState(gameLost, noOp, 2131559414, null),
+                        fieldStep(scenario, DialogField.SCENARIO_DIALOG_ITEM_FIRST_EVENT, 2131559415),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_FIELD_ACTIONS, 2131559416),
+                        fieldStep(ElementType.ACTION_TYPE_SELECTION, DialogField.ACTION_TYPE_DIALOG_TOGGLE_EVENT_ACTION, 2131559417),
+                        fieldStep(ElementType.TOGGLE_EVENT, DialogField.TOGGLE_EVENT_DIALOG_SELECT_TOGGLES, 2131559418),
+                        new ActiveCallState(new ElementRef(ElementType.EVENT_TOGGLES), noOp, 2131559419, new CallIcon(2131165394, 2131559420)),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_BUTTON_SAVE, 2131559421),
+                        fieldStep(scenario, DialogField.SCENARIO_DIALOG_ITEM_SECOND_EVENT, 2131559422),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_FIELD_INITIAL_STATE, 2131559423),
+                        new ActiveCallState(noAction, new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_ACTIONS), 2131559425, null),
+                        screenStep(ElementType.EVENT_TOGGLES, 2131559426),
+                        fieldStep(scenario, DialogField.SCENARIO_DIALOG_ITEM_THIRD_EVENT, 2131559427),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_FIELD_INITIAL_STATE, 2131559428),
+                        new ActiveCallState(noAction, new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_ACTIONS), 2131559429, null),
+                        screenStep(ElementType.EVENT_TOGGLES, 2131559430),
+                        fieldStep(scenario, DialogField.SCENARIO_DIALOG_ITEM_FOURTH_EVENT, 2131559431),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_FIELD_INITIAL_STATE, 2131559432),
+                        new ActiveCallState(noAction, new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_ACTIONS), 2131559433, null),
+                        screenStep(ElementType.EVENT_TOGGLES, 2131559434),
+                        fieldStep(scenario, saveButton, 2131559436),
+                        screenStep(mainMenu, 2131559437),
+                        new ActiveCallState(dismiss, noOp, 2131559438, null)});
                 return new ScreenConfig(header, callConfig, list);
             }
             // Kind 11 is the only branch whose hide step targets the main menu element instead of
@@ -262,7 +302,32 @@
                 ChangeFloatingUiVisibility hideUi = new ChangeFloatingUiVisibility(false, new ElementRef(mainMenu));
                 ActiveCallState idleStep = new ActiveCallState(noAction, noOp, 2131559473, null);
                 ChangeFloatingUiVisibility showUi = new ChangeFloatingUiVisibility(true, gameLost);
-                List list = CollectionUtils.listOf(new CallStep[]{hideUi, idleStep, showUi, new ActiveCallState(noAction, new DialogFieldRef(DialogField.MAIN_MENU_BUTTON_CONFIG), 2131559492, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(playButton), 2131559493, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_CONDITIONS), 2131559494, null), new ActiveCallState(new ElementRef(ElementType.SCREEN_CONDITIONS_BRIEF_MENU), new DialogFieldRef(DialogField.CONDITIONS_BRIEF_MENU_BUTTON_CREATE), 2131559495, null), new ActiveCallState(new ElementRef(ElementType.SCREEN_CONDITION_TYPE_SELECTION), new DialogFieldRef(DialogField.SCREEN_CONDITION_TYPE_SELECTION_IMAGE), 2131559496, null), new ActiveCallState(new ElementRef(ElementType.CAPTURE_MENU), noOp, 2131559497, new CallIcon(2131165211, 2131559501)), new ActiveCallState(new RandomOutcome(), noOp, 2131559498, new CallIcon(2131165210, 2131559502)), new ActiveCallState(noAction, noOp, 2131559474, new CallIcon(2131165370, 2131559499)), new ActiveCallState(new ElementRef(imageCondition), new DialogFieldRef(DialogField.SCREEN_CONDITION_DIALOG_FIELD_TYPE_ITEM_IN_AREA), 2131559475, new CallIcon(2131165349, 2131559500)), new ActiveCallState(noAction, new DialogFieldRef(DialogField.SCREEN_CONDITION_DIALOG_FIELD_AREA_SELECTOR), 2131559476, null), new ActiveCallState(new ElementRef(ElementType.CONDITION_AREA_SELECTOR_MENU), noOp, 2131559477, null), new ActiveCallState(new ElementRef(imageCondition), new DialogFieldRef(DialogField.SCREEN_CONDITION_DIALOG_BUTTON_SAVE), 2131559478, null), new ActiveCallState(new ElementRef(ElementType.SCREEN_CONDITIONS_BRIEF_MENU), new DialogFieldRef(DialogField.CONDITIONS_BRIEF_MENU_BUTTON_SAVE), 2131559479, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_ACTIONS), 2131559480, null), new ActiveCallState(new ElementRef(ElementType.SMART_ACTIONS_BRIEF_MENU), new DialogFieldRef(DialogField.ACTIONS_BRIEF_MENU_BUTTON_CREATE_ACTION), 2131559481, null), new ActiveCallState(new ElementRef(ElementType.ACTION_TYPE_SELECTION), new DialogFieldRef(DialogField.ACTION_TYPE_DIALOG_CLICK_ACTION), 2131559482, null), new ActiveCallState(new ElementRef(ElementType.CLICK), new DialogFieldRef(DialogField.CLICK_DIALOG_FIELD_POSITION_TYPE_ITEM_ON_CONDITION), 2131559483, null), new ActiveCallState(noAction, new DialogFieldRef(DialogField.CLICK_DIALOG_FIELD_SELECT_POSITION_OR_CONDITION), 2131559484, null), new ActiveCallState(new ElementRef(ElementType.SCREEN_CONDITION_SELECTION), new DialogFieldRef(DialogField.CONDITION_SELECTOR_DIALOG_ITEM_FIRST), 2131559485, null), new ActiveCallState(new ElementRef(ElementType.CLICK), new DialogFieldRef(DialogField.CLICK_DIALOG_BUTTON_SAVE), 2131559486, null), new ActiveCallState(new ElementRef(ElementType.SMART_ACTIONS_BRIEF_MENU), new DialogFieldRef(DialogField.ACTIONS_BRIEF_MENU_BUTTON_SAVE), 2131559487, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_BUTTON_SAVE), 2131559488, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(field), 2131559489, null), new ActiveCallState(noAction, noOp, 2131559490, null), new ActiveCallState(dismiss, noOp, 2131559491, null)});
+                List list = CollectionUtils.listOf(new CallStep[]{hideUi, idleStep, showUi,
+                        new ActiveCallState(noAction, new DialogFieldRef(DialogField.MAIN_MENU_BUTTON_CONFIG), 2131559492, null),
+                        fieldStep(scenario, createEventButton, 2131559493),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_FIELD_CONDITIONS, 2131559494),
+                        fieldStep(ElementType.SCREEN_CONDITIONS_BRIEF_MENU, DialogField.CONDITIONS_BRIEF_MENU_BUTTON_CREATE, 2131559495),
+                        fieldStep(ElementType.SCREEN_CONDITION_TYPE_SELECTION, DialogField.SCREEN_CONDITION_TYPE_SELECTION_IMAGE, 2131559496),
+                        new ActiveCallState(new ElementRef(ElementType.CAPTURE_MENU), noOp, 2131559497, new CallIcon(2131165211, 2131559501)),
+                        new ActiveCallState(new RandomOutcome(), noOp, 2131559498, new CallIcon(2131165210, 2131559502)),
+                        new ActiveCallState(noAction, noOp, 2131559474, new CallIcon(2131165370, 2131559499)),
+                        new ActiveCallState(new ElementRef(imageCondition), new DialogFieldRef(DialogField.SCREEN_CONDITION_DIALOG_FIELD_TYPE_ITEM_IN_AREA), 2131559475, new CallIcon(2131165349, 2131559500)),
+                        new ActiveCallState(noAction, new DialogFieldRef(DialogField.SCREEN_CONDITION_DIALOG_FIELD_AREA_SELECTOR), 2131559476, null),
+                        screenStep(ElementType.CONDITION_AREA_SELECTOR_MENU, 2131559477),
+                        fieldStep(imageCondition, DialogField.SCREEN_CONDITION_DIALOG_BUTTON_SAVE, 2131559478),
+                        fieldStep(ElementType.SCREEN_CONDITIONS_BRIEF_MENU, DialogField.CONDITIONS_BRIEF_MENU_BUTTON_SAVE, 2131559479),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_FIELD_ACTIONS, 2131559480),
+                        fieldStep(ElementType.SMART_ACTIONS_BRIEF_MENU, DialogField.ACTIONS_BRIEF_MENU_BUTTON_CREATE_ACTION, 2131559481),
+                        fieldStep(ElementType.ACTION_TYPE_SELECTION, DialogField.ACTION_TYPE_DIALOG_CLICK_ACTION, 2131559482),
+                        fieldStep(ElementType.CLICK, DialogField.CLICK_DIALOG_FIELD_POSITION_TYPE_ITEM_ON_CONDITION, 2131559483),
+                        new ActiveCallState(noAction, new DialogFieldRef(DialogField.CLICK_DIALOG_FIELD_SELECT_POSITION_OR_CONDITION), 2131559484, null),
+                        fieldStep(ElementType.SCREEN_CONDITION_SELECTION, DialogField.CONDITION_SELECTOR_DIALOG_ITEM_FIRST, 2131559485),
+                        fieldStep(ElementType.CLICK, DialogField.CLICK_DIALOG_BUTTON_SAVE, 2131559486),
+                        fieldStep(ElementType.SMART_ACTIONS_BRIEF_MENU, DialogField.ACTIONS_BRIEF_MENU_BUTTON_SAVE, 2131559487),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_BUTTON_SAVE, 2131559488),
+                        fieldStep(scenario, saveButton, 2131559489),
+                        new ActiveCallState(noAction, noOp, 2131559490, null),
+                        new ActiveCallState(dismiss, noOp, 2131559491, null)});
                 return new ScreenConfig(header, callConfig, list);
             }
             // Builds the image-detection still-target sequence. It shares its opening with kind 11
@@ -275,7 +340,29 @@
                 ChangeFloatingUiVisibility hideUi = new ChangeFloatingUiVisibility(false, noAction);
                 ActiveCallState idleStep = new ActiveCallState(noAction, noOp, 2131559503, null);
                 ChangeFloatingUiVisibility showUi = new ChangeFloatingUiVisibility(true, gameLost);
-                List list = CollectionUtils.listOf(new CallStep[]{hideUi, idleStep, showUi, new ActiveCallState(noAction, new DialogFieldRef(DialogField.MAIN_MENU_BUTTON_CONFIG), 2131559519, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(playButton), 2131559520, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_CONDITIONS), 2131559521, null), new ActiveCallState(new ElementRef(ElementType.SCREEN_CONDITIONS_BRIEF_MENU), new DialogFieldRef(DialogField.CONDITIONS_BRIEF_MENU_BUTTON_CREATE), 2131559522, null), new ActiveCallState(new ElementRef(ElementType.SCREEN_CONDITION_TYPE_SELECTION), new DialogFieldRef(DialogField.SCREEN_CONDITION_TYPE_SELECTION_IMAGE), 2131559523, null), new ActiveCallState(new ElementRef(ElementType.CAPTURE_MENU), noOp, 2131559524, new CallIcon(2131165211, 2131559528)), new ActiveCallState(new RandomOutcome(), noOp, 2131559525, new CallIcon(2131165210, 2131559529)), new ActiveCallState(noAction, noOp, 2131559504, new CallIcon(2131165370, 2131559526)), new ActiveCallState(new ElementRef(imageCondition), new DialogFieldRef(DialogField.SCREEN_CONDITION_DIALOG_BUTTON_SAVE), 2131559505, null), new ActiveCallState(new ElementRef(ElementType.SCREEN_CONDITIONS_BRIEF_MENU), new DialogFieldRef(DialogField.CONDITIONS_BRIEF_MENU_BUTTON_SAVE), 2131559506, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_FIELD_ACTIONS), 2131559507, null), new ActiveCallState(new ElementRef(ElementType.SMART_ACTIONS_BRIEF_MENU), new DialogFieldRef(DialogField.ACTIONS_BRIEF_MENU_BUTTON_CREATE_ACTION), 2131559508, null), new ActiveCallState(new ElementRef(ElementType.ACTION_TYPE_SELECTION), new DialogFieldRef(DialogField.ACTION_TYPE_DIALOG_CLICK_ACTION), 2131559509, null), new ActiveCallState(new ElementRef(ElementType.CLICK), new DialogFieldRef(DialogField.CLICK_DIALOG_FIELD_SELECT_POSITION_OR_CONDITION), 2131559510, null), new ActiveCallState(new ElementRef(ElementType.CLICK_POSITION), noOp, 2131559511, new CallIcon(2131165345, 2131559527)), new ActiveCallState(new ElementRef(ElementType.CLICK), new DialogFieldRef(DialogField.CLICK_DIALOG_BUTTON_SAVE), 2131559512, null), new ActiveCallState(new ElementRef(ElementType.SMART_ACTIONS_BRIEF_MENU), new DialogFieldRef(DialogField.ACTIONS_BRIEF_MENU_BUTTON_SAVE), 2131559513, null), new ActiveCallState(new ElementRef(eventElement), new DialogFieldRef(DialogField.EVENT_DIALOG_BUTTON_SAVE), 2131559514, null), new ActiveCallState(new ElementRef(scenario), new DialogFieldRef(field), 2131559515, null), new ActiveCallState(new ElementRef(mainMenu), new DialogFieldRef(DialogField.MAIN_MENU_BUTTON_PLAY), 2131559516, null), new ActiveCallState(noAction, noOp, 2131559517, null), new ActiveCallState(dismiss, noOp, 2131559518, null)});
+                List list = CollectionUtils.listOf(new CallStep[]{hideUi, idleStep, showUi,
+                        new ActiveCallState(noAction, new DialogFieldRef(DialogField.MAIN_MENU_BUTTON_CONFIG), 2131559519, null),
+                        fieldStep(scenario, createEventButton, 2131559520),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_FIELD_CONDITIONS, 2131559521),
+                        fieldStep(ElementType.SCREEN_CONDITIONS_BRIEF_MENU, DialogField.CONDITIONS_BRIEF_MENU_BUTTON_CREATE, 2131559522),
+                        fieldStep(ElementType.SCREEN_CONDITION_TYPE_SELECTION, DialogField.SCREEN_CONDITION_TYPE_SELECTION_IMAGE, 2131559523),
+                        new ActiveCallState(new ElementRef(ElementType.CAPTURE_MENU), noOp, 2131559524, new CallIcon(2131165211, 2131559528)),
+                        new ActiveCallState(new RandomOutcome(), noOp, 2131559525, new CallIcon(2131165210, 2131559529)),
+                        new ActiveCallState(noAction, noOp, 2131559504, new CallIcon(2131165370, 2131559526)),
+                        fieldStep(imageCondition, DialogField.SCREEN_CONDITION_DIALOG_BUTTON_SAVE, 2131559505),
+                        fieldStep(ElementType.SCREEN_CONDITIONS_BRIEF_MENU, DialogField.CONDITIONS_BRIEF_MENU_BUTTON_SAVE, 2131559506),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_FIELD_ACTIONS, 2131559507),
+                        fieldStep(ElementType.SMART_ACTIONS_BRIEF_MENU, DialogField.ACTIONS_BRIEF_MENU_BUTTON_CREATE_ACTION, 2131559508),
+                        fieldStep(ElementType.ACTION_TYPE_SELECTION, DialogField.ACTION_TYPE_DIALOG_CLICK_ACTION, 2131559509),
+                        fieldStep(ElementType.CLICK, DialogField.CLICK_DIALOG_FIELD_SELECT_POSITION_OR_CONDITION, 2131559510),
+                        new ActiveCallState(new ElementRef(ElementType.CLICK_POSITION), noOp, 2131559511, new CallIcon(2131165345, 2131559527)),
+                        fieldStep(ElementType.CLICK, DialogField.CLICK_DIALOG_BUTTON_SAVE, 2131559512),
+                        fieldStep(ElementType.SMART_ACTIONS_BRIEF_MENU, DialogField.ACTIONS_BRIEF_MENU_BUTTON_SAVE, 2131559513),
+                        fieldStep(eventElement, DialogField.EVENT_DIALOG_BUTTON_SAVE, 2131559514),
+                        fieldStep(scenario, saveButton, 2131559515),
+                        fieldStep(mainMenu, DialogField.MAIN_MENU_BUTTON_PLAY, 2131559516),
+                        new ActiveCallState(noAction, noOp, 2131559517, null),
+                        new ActiveCallState(dismiss, noOp, 2131559518, null)});
                 return new ScreenConfig(header, callConfig, list);
             }
         }
@@ -502,6 +589,20 @@
     }
 
     /**
+     * Builds a tutorial step that refers to an element and one dialog field, without an icon.
+     */
+    private static ActiveCallState fieldStep(ElementType element, TrackedElement target, int textId) {
+        return new ActiveCallState(new ElementRef(element), new DialogFieldRef(target), textId, null);
+    }
+
+    /**
+     * Builds a tutorial step that refers to an element only, without a dialog field or an icon.
+     */
+    private static ActiveCallState screenStep(ElementType element, int textId) {
+        return new ActiveCallState(new ElementRef(element), NoOpState.INSTANCE, textId, null);
+    }
+
+    /**
      * The tutorials this class holds as CommonUtils2.typographyToken gives them: events' priority
      * (kind 3), events' state (kind 4), the image detection of a moving target (kind 11) and of a
      * still target (a kind without a case of its own: the default tutorial).
